The CPU mode labels beside the OpenVMS CPU modes bars are built from eight near-identical calls, each with its color index written out by hand. Adding, removing or reordering a mode means keeping the names, tips and indices in step, and nothing enforces that. The tool tips are also unreliable. The HTML is never closed and has no table row. The foreground color is set where it probably does not take effect. Any color whose red component is below 0x10 comes out as a short, invalid hex value, so the tip shows the wrong colors. Please rebuild the labels from one ordered description of the modes, and make every tip show the mode's colors correctly.

Today the constructor adds a blank spacer and then makes eight calls to makeModeLabel, each with a literal text, a literal index into CPUModeColor.getColor and a literal tip, followed by another spacer. A comment warns that the labels must stay in index order 0 to 7 to match the bars VMSCPUModesCanvas draws every 18 pixels. The order and the index are repeated in every call, though. Nothing ties the position of a call to the index it passes. A reordered or inserted line can silently give a label the wrong color.

I want one static, ordered table of the modes, with the label text and the tool tip in each row. The constructor then walks it, using the row number as the color index. Position and color can no longer drift apart, and the comment about ordering then describes the table rather than eight separate lines. A String[][] is enough. The file already works with plain strings and int indices. A separate enum or holder class would be heavier than eight rows need, and it would add a type other code might start to depend on. The table is private, so nothing outside the class can come to rely on it.

The second weakness is in makeModeLabel. It turns colors into hex with Integer.toHexString(rgb & 0x00FFFFFF). The existing comment's example, opaque red, happens to work because its red byte is nonzero. Integer.toHexString drops leading zeros, though. Opaque blue, 0xFF0000FF, masks to 0x000000FF and becomes "ff", so the tip gets bgcolor=#ff or text=#ff. Pure green, 0xFF00FF00, becomes "ff00". Neither is a six-digit HTML color, and the renderer will misread or ignore them. Formatting with "#%06x" pads to six digits, which gives "#0000ff" and "#00ff00". I put this in one small helper, toHtmlColor, so the foreground and background go through the same path. The helper also adds the '#', so the markup no longer carries it in three places.

The markup itself is also wrong. It opens html, body and table, then puts a td straight into the table with no tr, and it never closes html, body or table. The foreground color sits in a text attribute on the table element. HTML does not define that attribute, and the Swing HTML renderer probably ignores it, so the tip text is likely drawn in the default color instead of the mode's. I move text= onto body, where it is defined. I also wrap the tip in a font color element, which Swing does honor, so the bold tip text really appears in the bar's color. Every element is then closed, and the cell sits inside a proper tr.

The tips are fixed constants with no angle brackets or ampersands, so I do not need to escape them. If someone later adds a tip with such characters, that would be the place to escape it, but today it does not apply. The label background comes from whatever ItemInBox.makeBigColoredLabel sets. That is probably a fairly light panel color, and the padding fix covers it just as it covers the foreground.

For callers nothing changes in shape. VMSCPUModesCanvasPanel still creates the panel with the no-argument constructor and gets the same spacers and the same eight labels, in the same order, with the same texts and colors. Only the tool tip strings change, from malformed HTML to well-formed HTML with correct colors. The existing masking comment describes the old conversion, so I replace it with a comment on the helper that gives the blue example.

As a worked example, take the Kernel row with an opaque blue foreground and a light gray background of 0xFFEEEEEE. The old code produces a tip that opens with body bgcolor=#eeeeee and has text=#ff on the table, with html, body and table left open. The new code produces body bgcolor=#eeeeee text=#0000ff, a table with a row and cell, and font color=#0000ff around the bold "Kernel mode". Every element is closed. For a color with a nonzero red byte, such as 0xFFFF0000, both versions produce ff0000, so those modes only gain the markup fixes.

A test should build the panel and check three things: that it holds ten components, that label i has the foreground CPUModeColor.getColor(i), and that each tip contains a six-digit "#rrggbb" for both colors and ends with the closing html tag. A case with a color whose red byte is zero should check that the padded value appears.

@@ -17,6 +17,22 @@
 public class VMSCPUBarLabels extends AM_JPanel
   implements AnalyzerConstants {
 
+  /**
+   * Label text and tool tip of each OpenVMS CPU mode, in color index order.
+   * Row i is drawn in CPUModeColor color i, the order in which VMSCPUModesCanvas
+   * draws the mode values, one bar every 18 pixels.
+   */
+  private static final String[][] MODES = {
+    { "Kernel",        "Kernel mode" },
+    { "Executive",     "Executive mode" },
+    { "Supervisor",    "Supervisor mode" },
+    { "User",          "User mode" },
+    { "Interrupt",     "Interrupt stack" },
+    { "Compatibility", "Compatibility mode" },
+    { "MP synch",      "Multiprocessor synchronization" },
+    { "Null",          "Null time" }
+  };
+
   /** The constructor. */
   public VMSCPUBarLabels() {
     super();
@@ -29,23 +45,11 @@
     // Draw the labels in the colors in use.
    add(ItemInBox.makeValue(" ", 2));
 
-   // Labels must stay in color index order 0 to 7, the order in which VMSCPUModesCanvas draws the
-   // mode values, one bar every 18 pixels. The canvas panel sets the line spacing to 18 to match.
-   add(makeModeLabel("Kernel",        cpuModeColor.getColor(0), "Kernel mode"));
-
-   add(makeModeLabel("Executive",     cpuModeColor.getColor(1),   "Executive mode"));
-
-   add(makeModeLabel("Supervisor",    cpuModeColor.getColor(2),   "Supervisor mode"));
-
-   add(makeModeLabel("User",          cpuModeColor.getColor(3),   "User mode"));
-
-   add(makeModeLabel("Interrupt",     cpuModeColor.getColor(4),   "Interrupt stack"));
-
-   add(makeModeLabel("Compatibility", cpuModeColor.getColor(5), "Compatibility mode"));
-
-   add(makeModeLabel("MP synch",      cpuModeColor.getColor(6),    "Multiprocessor synchronization"));
-
-   add(makeModeLabel("Null",          cpuModeColor.getColor(7),  "Null time"));
+   // Labels follow the row order of MODES, so row i always gets color index i and matches
+   // its bar. The canvas panel sets the line spacing to 18 to match.
+   for (int i = 0; i < MODES.length; i++) {
+      add(makeModeLabel(MODES[i][0], cpuModeColor.getColor(i), MODES[i][1]));
+   }
 
    add(ItemInBox.makeValue(" ", 2));
   }
@@ -56,13 +60,23 @@
       AM_JTextField fzLabel =
          ItemInBox.makeBigColoredLabel(maText, maForeColor);
 
-      // Masking drops the alpha byte so the hex is RGB only; opaque red 0xFFFF0000 becomes ff0000.
-      String fzFgColor = Integer.toHexString(maForeColor.getRGB() & 0x00FFFFFF);
-      String fzBgColor = Integer.toHexString(fzLabel.getBackground().getRGB() & 0x00FFFFFF);
+      String fzFgColor = toHtmlColor(maForeColor);
+      String fzBgColor = toHtmlColor(fzLabel.getBackground());
 
-      fzLabel.setToolTipText("<html><body bgcolor=#"+fzBgColor+"><table border=0 bgcolor=#"+
-         fzBgColor+" text=#"+fzFgColor+">"+"<td><b>"+maTip+"</b></td>");
+      fzLabel.setToolTipText("<html><body bgcolor="+fzBgColor+" text="+fzFgColor+">"+
+         "<table border=0 bgcolor="+fzBgColor+"><tr><td><font color="+fzFgColor+"><b>"+
+         maTip+"</b></font></td></tr></table></body></html>");
       return fzLabel;
    }
 
+   /**
+    * Formats a color as an HTML "#rrggbb" value. Masking drops the alpha byte and
+    * the format pads to six digits, so opaque blue 0xFF0000FF becomes #0000ff
+    * rather than the truncated #ff.
+    */
+   private static String toHtmlColor(Color maColor)
+   {
+      return String.format("#%06x", maColor.getRGB() & 0x00FFFFFF);
+   }
+
 }
